The booking notice screen copes badly once the user taps a link in the page. The back key closes the whole screen instead of returning to the notice. If the system recreates the screen, the user is thrown back to the first page. Phone, text-message and mail links are loaded as if they were web pages and lead nowhere. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page being read. Those contact links should open the matching app, with a short message if there is none.

The screen is a small browser that only handles its first page properly. findView works out one address, prepares the view and calls load(urlString), and that happens on every onCreate. Links do work in the sense that shouldOverrideUrlLoading sends them back into the same WebView, but nothing around it knows that the user may have moved on from the first page.

Three things follow from that. The back key has no treatment of its own here, so the platform default applies and the activity finishes, however many pages were opened. savedInstanceState reaches super.onCreate and goes no further, so a recreated activity loads the starting address again. And the link callback makes no distinction between kinds of link: whatever the url is, it goes to view.loadUrl.

The callback needs care before back can be trusted. Today it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the link itself, so one tap asks for the same page twice. It matters more for server redirects, which also pass through this callback: an explicit loadUrl there turns a redirect into a fresh navigation, which can leave the redirecting address in the history. Going back would then land on that address and bounce straight forward again. So the explicit load has to go, and the return value alone decides.

For web links the answer therefore becomes plain false. Take an https link to a rules page: under the present lines it is passed to loadUrl and then also allowed to proceed; under the new lines openOutside finds a scheme it does not handle, returns false, and the WebView follows the link once. The page ends up in the same view either way, which is what the user gets now.

For contact links, take "tel:12345". At present it goes to loadUrl, and a WebView has no page to show for that scheme, so the user probably sees an error page. With the change, openOutside starts ACTION_DIAL with that address and returns true, so the notice stays where it is underneath. I choose ACTION_DIAL rather than ACTION_CALL because it only fills in the number, leaves the decision to the user and needs no calling permission. The sms, smsto and mailto schemes go out with ACTION_SENDTO, which is the action meant for an address of that sort.

I keep that list fixed rather than passing every non-web scheme to the system. The need here is contacting someone about a booking, and these four schemes cover it. Everything else, including things like about: or data:, still returns false and is left to the WebView. An unknown scheme probably fails there as it does now.

A device without a dialler or a mail account app is a real case, tablets especially. startActivity throws ActivityNotFoundException then, and an uncaught exception would close the app over a tap on a link. I catch it and show a short Toast in Chinese, matching the title text of the screen. The method still returns true in that case, because letting the WebView try the link afterwards would replace the notice with an error page.

For the back key I override onBackPressed: if notice_webview.canGoBack() is true it calls goBack(), otherwise super.onBackPressed() runs. With a history of notice then rules page, the first press returns to the notice and the second closes the screen; with only the notice open, one press closes it as before. onBackPressed is a better place than onKeyDown because it carries only the meaning I want and leaves long presses and other keys alone. It still has to be checked that BaseActivity does not consume the back key earlier, and a button in the title bar, if it finishes the activity directly, keeps doing so.

For recreation, the WebView can write its own history with saveState and read it back with restoreState. The alternative would be to remember just the current address in a string and load that. It would reopen the right page but lose the pages behind it, so back would close the screen after a rotation and not before. Declaring configChanges would cover rotation only, and not the case where the system drops the activity in the background. I put the history in a nested Bundle under its own key, so that it cannot collide with anything the base class stores in the same outState.

Order matters on the way back in. restoreState should be called on a view that has not loaded anything yet, so it belongs exactly where load(urlString) stands, after initWebView() has set the client. findView therefore needs the saved Bundle as a parameter. restorePages returns false when there is no saved Bundle, when it holds no page history, or when restoreState returns null, and in all of those findView loads urlString as it does today. A first launch has a null Bundle, so its path does not change. On success it also calls bringToFront, because load does that for the normal path and the restored view should be treated the same way.

saveState can return null when there is nothing to save, for instance if the activity goes away before the first page has been committed. I only store the nested Bundle when the result is not null, so the next onCreate takes the ordinary route. Scroll position and half-filled forms are not promised by the platform here, and I do not try to add them. The saved history should stay small, since a notice probably leads to only a few pages.

Other screens open this one with a bundle of extras through goActy, and nothing about that changes: the extras are still read first by initDatas(), and urlString is still computed even when a restore succeeds, as the fallback. One difference those users meet is that back may now take more than one press, which is part of the point of the work.

A test should pin down the three behaviours separately. Open the notice, follow a web link, press back twice, and expect the notice and then the previous screen. Repeat with a recreation between the link and the first press, and expect the linked page to come back and the same two presses to work. Then feed the callback "tel:12345" and expect true with one ACTION_DIAL intent, an https address and expect false with no intent, and a contact link with no matching app and expect true with the message and no crash. A page reached through a server redirect deserves a case of its own, since that is where the old loadUrl call would have spoiled the back key.

@@ -8,6 +8,8 @@
 package com.norvavel.ule.lifepay.scenery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norvavel.ule.api.base.Configor;
 import com.norvavel.ule.lifepay.PostLifeApplication;
@@ -23,6 +26,9 @@
 import com.norvavel.ule.lifepay.flightbooking.BaseActivity;
 
 public class SceneryNoticeActivity extends BaseActivity {
+
+	// Holds the WebView's page history in the saved instance state.
+	private static final String STATE_NOTICE_PAGES = "notice_pages";
 
 	private WebView notice_webview;
 	private String sceneryId;
@@ -36,7 +42,7 @@
 		// Must run before findView, because findView reads sceneryId and ybhTicketDescription to
 		// build the URL.
 		initDatas();
-		findView();
+		findView(savedInstanceState);
 	}
 
 	private void initDatas() {
@@ -48,7 +54,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		notice_webview = (WebView) findViewById(R.id.instruction_webview);
 		// For sceneryId "123" this gives
 		// ".../travel/attractions/travelBuyNoticeHtmlAction.action?sceneryId=123&appkey=<Appkey>&versionNo=<version>";
@@ -67,12 +73,78 @@
 		}
 		
 		initWebView();
-		load(urlString);
+		// A recreated screen goes on with the page the user was reading.
+		if (!restorePages(savedInstanceState)) {
+			load(urlString);
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Brings back the page history written by onSaveInstanceState.
+	 *
+	 * @return false when there is no history to bring back and the first page must be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_NOTICE_PAGES);
+		if (pages == null || notice_webview.restoreState(pages) == null) {
+			return false;
+		}
+		notice_webview.bringToFront();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState gives null when no page has been opened yet.
+		if (notice_webview.saveState(pages) != null) {
+			outState.putBundle(STATE_NOTICE_PAGES, pages);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the followed links first; the first page closes the screen.
+		if (notice_webview.canGoBack()) {
+			notice_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands a phone, text-message or mail link to the app that deals with it.
+	 *
+	 * @return true when the link is of such a kind, so the WebView must not load it
+	 */
+	private boolean openOutside(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the user still starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void load(String url) {
@@ -89,8 +161,9 @@
 		notice_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return false;
+				// On false the WebView follows the link itself, so a redirect leaves no extra
+				// page in the history for the back key to stop at.
+				return openOutside(url);
 			}
 
 			@Override
